Month sleep scores are all or nothing today. If a single day has no recorded duration, start or end, building the scores throws and the whole month is lost, even though the other days are fine. A month given with a leading zero, such as "03", also looks up the wrong days. Score each day independently: a day lacking any of those figures should score 0 and leave the rest of the month intact, and "3" and "03" should mean the same month. Days without sleep should not trigger further lookups. Scores for complete days must not change.

getMonthSleepPoints does everything for a month inside one loop. For each day it builds a text key, fetches the day map, reads three figures out of it, asks for the light and deep durations, fills a second map, adds the wake list and only then decides whether a score is needed at all. The result is one float per day, which the runner takes as its pointArr.

The fragile part is how the three figures are read. DURING, START_TIME and END_TIME are each fetched with get and turned into text with toString straight away. An absent entry therefore raises a NullPointerException, and nothing inside the loop catches it. The comment above the DURING read says as much: a missing entry aborts the whole month. One incomplete day on the 12th costs the user the eleven scores already computed and all those still to come.

The second weakness is in the key. The code tests Integer.parseInt(dateValue) < 10 and then puts a "0" in front of dateValue itself, not in front of the parsed number. With "3" and 2024, day 5 gives "03" and then "20240305", which is right. With "03" the parsed value is still 3, so the text becomes "003" and the key becomes "202400305". That is nine digits and names no day. Meanwhile the day count is taken from the parsed number, so the array has the right length for March while every lookup in it is wrong.

The third point is wasted work. The check for during == 0 sits in the last expression, after both getSleepDuration calls and the getWakeList call. For a month in which the band is rarely worn, or a month that has only just begun, most days pay for three extra reads whose results are thrown away.

All three come from the same shape: one long loop body with no notion of a day that stands alone. I want to pull the scoring of a single day into its own method and leave the month method with the parsing, the day count and the loop. A day can then answer 0 early with a plain return, and nothing it lacks can reach its neighbours.

The obvious smaller remedy is a try and catch around the loop body that stores 0 on failure. I reject it because it would also swallow faults that have nothing to do with an incomplete day, such as a real error inside getSleepScore, and turn them into a believable 0. Testing for the absent figures says exactly which situation is tolerated and lets everything else surface as it does now.

Another tempting shortcut is to read an absent figure as 0, since NumberUtil.toInt is already given 0 as its fallback. For the duration that would be harmless, because 0 already means no sleep. For the start or end it would not be: these are probably minutes of the day, as the wrap around midnight in minutesDiff suggests, so 0 would be a real time. A night with an unknown start would be scored as if it began at midnight. So the reader has to distinguish absent from zero, and it returns an Integer that is null when the entry is absent.

An entry that is present but not numeric is a different matter. Today it goes through NumberUtil.toInt with 0 as the second argument, and I keep precisely that call. A day whose duration text converts to 0 still scores 0, and odd text in the start or end is treated as it is at present.

For the key I prefer arithmetic to more padding. Once the month is parsed into an int, year times 10000 plus month times 100 plus day yields 20240305 for 2024, 3 and 5, and 20241231 for the last day of that year. No leading zero is ever involved, so "3" and "03" meet at the same number. The factor is a long, which matches the long that the day lookups already receive. Only getWakeList takes text, and String.valueOf of the key gives it the same eight characters as before for a four-digit year.

Take a concrete complete day: DURING 480, START_TIME 1380, END_TIME 420. The present code puts 1380 under "to", 420 under "up" and 480 under "total", adds the deep and light durations and the wake list, and passes the map to getSleepScore. The new method fills the same six entries with the same values and returns that method's answer, so the score cannot move. If START_TIME is absent from the same day, the present code throws at the second toString of the three and no array comes back; the new code returns 0 for that day and the loop goes on to the next.

A day with DURING 0 keeps its 0. The difference is that it now returns before the two duration reads and the wake list read. It also no longer needs a start and an end to be present, which makes sense, since a day without sleep has neither. I leave the comparison as equality with 0 instead of widening it to negative values, because that would change an outcome nobody has asked about.

What callers depend on remains in place. The signature is the same, any dateType other than TAG_DATE_MONTH still gets null, and the array length still follows getDaysOfMonth called with the month minus one. A dateValue that is not a number still fails in Integer.parseInt, which is right: that is a bad request as a whole, not one poor day. I also do not guard against getDaySleep returning no map at all; it probably always returns one, and the need here is about missing figures inside it.

Two comments need care. The class header and the method's description should both say that a day without usable figures scores 0, and the warning that a missing entry aborts the month must go because it stops being true. The day type string is needed three times in the new method, so I give it a private constant. The key calculation and the figure reader can be package-level final methods like minutesDiff, so a test can reach them without a store behind them.

Tests should pin the key first: 2024, 3, 5 gives 20240305, and 2024, 12, 31 gives 20241231. The figure reader should return null for an absent name, 0 for a stored 0 and 480 for a stored "480", since the gap between null and 0 carries the whole design. With a prepared store, a month with one day lacking END_TIME should come back at full length with 0 in that position and the neighbouring scores intact, and "3" and "03" should produce equal arrays.

@@ -4,7 +4,8 @@
  * RES_GET_TOP_SPORT_OR_SLEEP_DATA to the requesting mediator. The runner calls back into
  * minutesDiff, getMonthSleepPoints and getChartJson, which read per-day sleep figures from
  * DayStatsManager. getChartJson returns the chart's y values as JSON from CalorieCalculator, and
- * getMonthSleepPoints scores each day of a month.
+ * getMonthSleepPoints scores each day of a month on its own, so that a day without usable sleep
+ * figures scores 0 and leaves the other days as they are.
  */
 package com.alvanor.heart.command;
 
@@ -28,6 +29,9 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 public class TopSportOrSleepCommand extends ComplexCmd {
+	// dateType for reading the figures of a single day
+	private static final String DAY_TYPE = "TAG_DATE_DAY";
+
 	private INotification notification;
 
 	// minutes from start to end, wrapping around midnight
@@ -44,6 +48,11 @@
 			e.printStackTrace();
 		}
 		return diff;
+	}
+
+	// yyyyMMdd key of one day: 2024, 3 and 5 give 20240305
+	final long dayKey(int year, int month, int day) {
+		return year * 10000L + month * 100 + day;
 	}
 
 	/**
@@ -79,56 +88,60 @@
 
 	/**
 	 * Returns one sleep score per day of the month for TAG_DATE_MONTH, or null for any other
-	 * dateType. dateValue is the month number as text.
+	 * dateType. dateValue is the month number as text, with or without a leading zero. A day with
+	 * no sleep, or with its duration, start or end missing, scores 0.
 	 */
 	public float[] getMonthSleepPoints(String dateType, String dateValue,
 			int year) {
 		float[] pointArr = null;
 		if (dateType.equals("TAG_DATE_MONTH")) {
-			HashMap<String, Object> resultMap2;
-			String monthStr;
+			int month = Integer.parseInt(dateValue);
 			// The month is passed to getDaysOfMonth minus one, and the array length follows the
 			// count it returns.
-			int days = DateUtil2.getDaysOfMonth(year,
-					Integer.parseInt(dateValue) - 1);
+			int days = DateUtil2.getDaysOfMonth(year, month - 1);
 			pointArr = new float[days];
 			for (int i = 0; i < days; i++) {
-				// Day and month are zero-padded into a yyyyMMdd key: month "3" and day 5 become
-				// the year, then "03", then "05".
-				String dayStr = i + 1 < 10 ? "0" + (i + 1) : String
-						.valueOf(i + 1);
-				monthStr = Integer.parseInt(dateValue) < 10 ? "0" + dateValue
-						: dateValue;
-				String yearStr = year + monthStr + dayStr;
-				resultMap2 = DayStatsManager.getInstance().getDaySleep("TAG_DATE_DAY",
-						NumberUtil.toLong(yearStr, 0L));
-				// DURING, START_TIME and END_TIME must be present in the day map, because toString
-				// on a missing entry throws and aborts the whole month.
-				int during = NumberUtil.toInt(resultMap2.get("DURING")
-						.toString(), 0);
-				int lightSleepTime = DayStatsManager.getInstance().getSleepDuration("TAG_DATE_DAY",
-						NumberUtil.toLong(yearStr, 0L), TB_v3_sleep_data.LIGHT);
-				int deepSleepTime = DayStatsManager.getInstance().getSleepDuration("TAG_DATE_DAY",
-						NumberUtil.toLong(yearStr, 0L), TB_v3_sleep_data.DEEP);
-				int x = NumberUtil.toInt(resultMap2.get("START_TIME")
-						.toString(), 0);
-				int y = NumberUtil.toInt(resultMap2.get("END_TIME")
-						.toString(), 0);
-				HashMap<String, Object> sleepMap = new HashMap<>();
-				sleepMap.put("to", x);
-				sleepMap.put("up", y);
-				sleepMap.put("deep", deepSleepTime);
-				sleepMap.put("light", lightSleepTime);
-				sleepMap.put("total", during);
-				sleepMap.put("wakeList", DayStatsManager.getInstance().getWakeList(yearStr));
-				// A day with no sleep scores 0 without calling getSleepScore. Otherwise the score
-				// uses the to, up, deep, light and total values and the day's wake list.
-				float score = during == 0 ? 0 : DayStatsManager.getInstance()
-						.getSleepScore(sleepMap);
-				pointArr[i] = score;
+				pointArr[i] = getDaySleepPoint(dayKey(year, month, i + 1));
 			}
 		}
 		return pointArr;
+	}
+
+	/**
+	 * Scores the sleep of the day with the given yyyyMMdd key. A day with no sleep, or with its
+	 * duration, start or end missing, scores 0 before the durations and the wake list are read.
+	 */
+	private float getDaySleepPoint(long dayKey) {
+		DayStatsManager statsManager = DayStatsManager.getInstance();
+		HashMap<String, Object> daySleep = statsManager.getDaySleep(DAY_TYPE, dayKey);
+		Integer during = readFigure(daySleep, "DURING");
+		Integer start = readFigure(daySleep, "START_TIME");
+		Integer end = readFigure(daySleep, "END_TIME");
+		// A missing start or end is not read as 0, because 0 would be scored as a real time.
+		if (during == null || during == 0 || start == null || end == null) {
+			return 0;
+		}
+		int lightSleepTime = statsManager.getSleepDuration(DAY_TYPE, dayKey,
+				TB_v3_sleep_data.LIGHT);
+		int deepSleepTime = statsManager.getSleepDuration(DAY_TYPE, dayKey,
+				TB_v3_sleep_data.DEEP);
+		HashMap<String, Object> sleepMap = new HashMap<>();
+		sleepMap.put("to", start);
+		sleepMap.put("up", end);
+		sleepMap.put("deep", deepSleepTime);
+		sleepMap.put("light", lightSleepTime);
+		sleepMap.put("total", during);
+		sleepMap.put("wakeList", statsManager.getWakeList(String.valueOf(dayKey)));
+		return statsManager.getSleepScore(sleepMap);
+	}
+
+	// the named figure of a day map, or null if the map has no value for it
+	final Integer readFigure(HashMap<String, Object> daySleep, String name) {
+		Object figure = daySleep.get(name);
+		if (figure == null) {
+			return null;
+		}
+		return NumberUtil.toInt(figure.toString(), 0);
 	}
 
 	@Override
